Refreshing the stored role permissions takes two separate calls today: one to empty the table and one to insert the new batch. A lookup by role that runs between them finds nothing, and a failed or cancelled insert leaves the table empty. We need one repository operation that replaces every stored permission with a given batch. Other calls on the repository must see either the old set or the new one, never the gap. If the replacement fails, the previous permissions should be put back and the caller should still get the error. Existing methods keep their signatures and results.

The repository is a thin facade: each method switches to Dispatchers.IO and makes one call on propsRoleDao. That is enough for single operations, but replacing the whole set of permissions takes two of them. A caller has to run truncateTable and then insert with the list, and each has its own withContext block. Nothing connects the two, so any other coroutine can reach the table after the first has finished and before the second has started.

Suppose the table holds rows for the roles "admin" and "viewer", and the new batch holds "admin" and "editor". With the present lines, getPropsByRoleId("admin") called between the two steps returns null, although "admin" exists both before and after the refresh. In the same gap getAllProps returns an empty list. The result type gives no hint that this null is temporary, so a caller probably treats it as a role without permissions.

Failure is the second half of the problem. If the insert throws, or the calling coroutine is cancelled after truncateTable, the old rows are already gone and the new ones never arrive. The table then stays empty until someone refreshes it successfully. The repository is the right place to prevent this, because it already has all three DAO calls it needs: reading everything, truncating and inserting a list.

I will add replaceAll, which takes the batch and returns it, as insert does for a list. It reads the current rows first, then truncates and inserts. If either of those steps throws, it truncates again, inserts the rows it read earlier and rethrows the original exception. Should the restore itself fail, that second exception is attached to the first with addSuppressed, so the real cause still reaches the caller. In the example, a failing insert leaves "admin" and "viewer" stored instead of an empty table.

Restoring covers errors, but not concurrent access, so I also need a lock. A coroutine Mutex suits this class better than synchronized, because its methods are suspend functions and the DAO calls may suspend too. Every method that touches the table has to take it, not only the reads. An update that ran between the truncate and the insert would match no rows and be lost, while a single insert at that moment would end up mixed into the new batch. A small private helper that switches to Dispatchers.IO and holds the lock keeps each method to one line. With it, getPropsByRoleId("admin") issued during the replacement waits and then returns the new "admin" row.

The Mutex is not reentrant, so replaceAll must call propsRoleDao directly while it holds the lock; calling insert or truncateTable from inside would suspend forever. I will say so in a comment beside the field. The lock also belongs to one repository instance. That is enough here, because the dependency injection module registers PropRolesLocalRepository as a single. Code that used the DAO directly would bypass the lock, which still has to be checked.

Cancellation needs its own treatment. The swap runs under NonCancellable, so once it has begun it either completes or restores the old rows. Waiting for the lock stays cancellable, since nothing has changed at that point. A caller cancelled during the swap may still receive a CancellationException although the new rows are stored, which is acceptable because the table is consistent.

The obvious alternative is a transaction on the DAO that wraps both statements. It would also survive the process being killed halfway, which an in-memory copy of the old rows cannot do. However, it means changing the DAO's contract, and the repository can close the gap for its callers on its own. The price of the lock is that reads now wait for one another as well; for short queries on a permissions table I accept that. Callers that keep using truncateTable followed by insert still have the gap, because the lock is released between those two calls, so refresh code has to move to replaceAll.

An empty batch is valid and simply leaves the table empty, which matches insert accepting an empty list. Tests with a fake DAO should pin down four things: a successful replacement leaves only the new rows; a lookup started while the fake insert is suspended does not finish until the swap does; a throwing insert leaves the previous rows and surfaces the same exception; and cancelling the caller during the swap does not leave the table empty. The existing methods should return what they return now, as only the way they reach the DAO changes.

@@ -3,6 +3,9 @@
 import com.global.imac.libdata360.data.local.room.daos.PropsRoleDao
 import com.global.imac.libdata360.data.local.room.entitites.PropsRolesEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -11,16 +14,20 @@
  */
 class PropRolesLocalRepository(private val propsRoleDao: PropsRoleDao) {
 
+    // Keeps every other call out of the table while replaceAll is running.
+    // Not reentrant: code holding it must call the DAO, never the methods of this class.
+    private val propsMutex = Mutex()
+
     /**
      * Metodo getAllProps con el proposito de retornar de una manera asincrona todos los permisos almacenados
      */
-    suspend fun getAllProps(): List<PropsRolesEntity> = withContext(Dispatchers.IO){ propsRoleDao.getAllProps() }
+    suspend fun getAllProps(): List<PropsRolesEntity> = withPropsLock { propsRoleDao.getAllProps() }
 
     /**
      *  Metodo getPropsByRoleId con el proposito de obtener de una manera asincrona
      *  los permisos por el roleId
      */
-    suspend fun getPropsByRoleId(roleId: String): PropsRolesEntity? = withContext(Dispatchers.IO) {
+    suspend fun getPropsByRoleId(roleId: String): PropsRolesEntity? = withPropsLock {
         // Runs on Dispatchers.IO, so a caller on the main thread is not blocked by the query.
         propsRoleDao.getPropsByRoleId(roleId)
     }
@@ -30,7 +37,7 @@
      *  un permiso
      */
     suspend fun updatePropRole(propRoleEntity: PropsRolesEntity): PropsRolesEntity? {
-        withContext(Dispatchers.IO){ propsRoleDao.updatePropRole(propRoleEntity) }
+        withPropsLock { propsRoleDao.updatePropRole(propRoleEntity) }
         // Returns the argument as given, never null despite the return type; the DAO result is not
         // used.
         return propRoleEntity
@@ -41,7 +48,7 @@
      *  un lote de permisos
      */
     suspend fun updateAll(props: List<PropsRolesEntity>): List<PropsRolesEntity>? {
-        withContext(Dispatchers.IO){ propsRoleDao.updateAll(props) }
+        withPropsLock { propsRoleDao.updateAll(props) }
         // Returns the same list that was passed in, not a reread of the stored rows.
         return props
     }
@@ -51,7 +58,7 @@
      *  un permiso
      */
     suspend fun insert(propRoleEntity: PropsRolesEntity): PropsRolesEntity {
-        withContext(Dispatchers.IO){ propsRoleDao.insert(propRoleEntity) }
+        withPropsLock { propsRoleDao.insert(propRoleEntity) }
         // Returns the argument unchanged; the DAO result is not read back into it.
         return propRoleEntity
     }
@@ -61,7 +68,7 @@
      *  una lista de permisos
      */
     suspend fun insert(props: List<PropsRolesEntity>): List<PropsRolesEntity> {
-        withContext(Dispatchers.IO){ propsRoleDao.insertAll(props) }
+        withPropsLock { propsRoleDao.insertAll(props) }
         // Returns the input list as is, including when it is empty.
         return props
     }
@@ -70,5 +77,39 @@
      *  Metodo truncateTable con el proposito de vaciar de una manera asincrona
      *  la tabla de permisos
      */
-    suspend fun truncateTable(): Int = withContext(Dispatchers.IO){propsRoleDao.truncateTable()}
+    suspend fun truncateTable(): Int = withPropsLock { propsRoleDao.truncateTable() }
+
+    /**
+     *  Metodo replaceAll con el proposito de reemplazar de una manera asincrona
+     *  todos los permisos almacenados por los de la lista. Si el reemplazo falla
+     *  se restauran los permisos anteriores y se relanza el error
+     */
+    suspend fun replaceAll(props: List<PropsRolesEntity>): List<PropsRolesEntity> {
+        withPropsLock {
+            // Once started, the swap must not be cancelled with the table empty.
+            withContext(NonCancellable) {
+                val previousProps = propsRoleDao.getAllProps()
+                try {
+                    propsRoleDao.truncateTable()
+                    propsRoleDao.insertAll(props)
+                } catch (e: Exception) {
+                    try {
+                        propsRoleDao.truncateTable()
+                        propsRoleDao.insertAll(previousProps)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                }
+            }
+        }
+        return props
+    }
+
+    /**
+     *  Metodo withPropsLock con el proposito de ejecutar en Dispatchers.IO
+     *  un bloque con acceso exclusivo a la tabla de permisos
+     */
+    private suspend fun <T> withPropsLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { propsMutex.withLock { block() } }
 }
